Each choice in the three dropdown tabs of the works search is known only by its position: the labels are listed in one place, and the filter values are worked out from the index somewhere else. One consequence is already visible. Choosing "所有作品" after a price range still sends the old price bounds with the request. Keep every label together with the filter it stands for, so that adding or reordering choices cannot mismatch them. "所有作品" must send the full price range again. Labels, their order, and what all other choices send must stay the same.

The works search screen has three dropdown tabs, and all three share a weakness. The text a user clicks and the filter that results are described in separate places, joined only by an integer position. `priceTexts` holds nine labels, and a `when` inside the price listener turns positions 1 to 8 into bounds. `categoryTexts` holds a default entry plus the stored names, and its listener subtracts one from the position to find the matching `ClassifyInfo`. `sortTexts` has two labels, and its listener maps 0 to 0 and 1 to 1.

Nothing checks that those pairs agree. Suppose someone inserts a "200元以下" label just before "500元以下" and forgets the `when`. "500元以下" moves to position 3, where the branch sets 500 to 1000, so the user sees one range and searches another. At the end of the list, "1万-5万元" moves to position 8 and falls into the `else` branch meant for "5万元以上". The code compiles and runs, and only the results are wrong.

The separation has also produced an actual flaw. The price choice is stored in three independent fields: `justSell`, `minPrice` and `maxPrice`. Position 0 sets only `justSell = false` and leaves the two bounds as they are. `createRequest` sends both bounds unconditionally, so the request for "所有作品" depends on what was chosen before it.

Take a user who opens the screen, picks "500-1000元" and then picks "所有作品". Today the second request has `isJustSell` 0, `minPrice` equal to `toCents(500f)` as text and `maxPrice` equal to `toCents(1000f)` as text. If `toCents` multiplies by one hundred, as its name suggests, those are "50000" and "100000". With the new code the same sequence sends `isJustSell` 0, `minPrice` "0" and `maxPrice` "9223372036854775807". Those are the same values the screen sends before any price choice, which is what an "all works" option should mean.

Whether the server ignores the bounds when `isJustSell` is 0 still has to be checked. If it does, users notice nothing. If it does not, "所有作品" currently hides works outside the last range, and that is the case worth fixing. Either way the new values are ones the server already receives from a freshly opened screen, so the request format does not change.

The smallest remedy would be two more assignments in the position 0 branch. That cures the stale bounds but leaves the cause in place: three fields that every branch must remember to set, and positions that must be kept in step by hand. I prefer to let each option carry its own value, so that a choice replaces the previous one as a whole.

For that I use a small generic `FilterOption` with a `label` and a `value`. The value type differs per tab: a nullable `ClassifyInfo` for category, an `Int` for sort order and a `PriceFilter` for price. `PriceFilter` groups the two bounds with the sale flag, and its defaults describe "出售中", meaning for sale at any price. "所有作品" then differs only in `justSell = false`, and each range names only the bounds it restricts. Both classes are private and nested, so they cannot clash with other names in the package.

Once every option has the same shape, the three listeners do the same work: ignore a click on the current item, mark the new position, show its label on the tab, close the menu, store the choice and search. I fold them into one function, `setUpFilterTab`, which takes the popup list, the options and a lambda that stores the value. Keeping three copies would still work, but each would then differ in a single assignment, and any later change to click handling would have to be made three times.

The order inside that function matters. `createRequest` reads the fields when the request is built, so the lambda has to run before `searchNow`. The tab text is set before `closeMenu`, as it is now, because the menu probably forgets which tab is open once it closes. I also keep the early return when the clicked position is already selected, so such a click still leaves the menu open and starts no search. Changing that would be a separate decision about behaviour.

The category tab depends on stored data, so its options are built in `initPrepare` from whatever `ClassifyManager.loadFromPreferences` returns. A null or empty list leaves only "所有类别", whose value is null, and null already means that no category is sent. For a stored category, the option holds the `ClassifyInfo` itself. With two stored categories, clicking position 2 today reads `classifyList?.get(1)`; in the new code it takes the value of the third option, which is that same second category. The subtraction disappears without changing the result.

The category listener also has a special case that shows `tabTitles[0]` for position 0. That title and the first category label are both "所有类别", so showing the option's own label gives the same text. The sort and price titles likewise equal the first labels of their tabs. I leave `tabTitles` alone but state this relation in its comment, because a differing title would change once the user left the default and came back to it.

Kotlin initialises properties in textual order, which matters for `selectedPrice`, since it starts from the first entry of `priceOptions`. The options therefore have to be declared above it. This also means `toCents` is called when the fragment is constructed rather than on a click. It takes only a float and is probably a plain conversion, so the earlier call should make no difference, but it is worth a quick look. The starting filter stays not-for-sale-only, from 0 to `Long.MAX_VALUE`, as the three separate fields have it today.

The adapter fields no longer need to be nullable properties, because each adapter is used only by the code that sets up its tab and by its own click listener. I still pass it an `ArrayList` of strings, the same type it receives now. The class itself keeps its name and its constructor without arguments, so the search container that creates it and the generated view binding are unaffected.

A test should walk through the price options in order and pin the label, the flag and both bounds for each of the nine. The most valuable case is a sequence: pick "5万元以上", then "所有作品", and check that the second request carries "0" and "9223372036854775807" with `isJustSell` 0. For the other tabs, it should check that "获赞最多" gives order type 1, that a stored category sends its own id, and that returning to "所有类别" sends no category. A repeated click on the selected option should trigger no further search.

@@ -1,8 +1,9 @@
 /*
  * Shows works search results in a two-column grid beneath a three-tab dropdown menu whose tabs
- * filter by category, sort order, and sale or price range. initPrepare builds the option lists and
- * their adapters, and it wires click listeners that store the chosen filter in fields and call
- * searchNow. It then builds the list content with a LoadingPager and hands it to the menu.
+ * filter by category, sort order, and sale or price range. Every dropdown option pairs its label
+ * with the filter value it stands for. initPrepare sets up the three tabs, and a click stores the
+ * chosen value in a field and calls searchNow. initPrepare also builds the list content with a
+ * LoadingPager and hands it to the menu.
  * createRequest reads those same fields, together with the keyword and mOffset, to build
  * SearchWorksParams, and parseList takes worksList from the response. A selection therefore takes
  * effect only on the request built after the listener has updated the fields.
@@ -38,32 +39,33 @@
  */
 class SearchWorksFragment : BaseSearchFragment<WorksInfo, WorksListResult>() {
     /**
-     * These adapters are created in initPrepare and stay null until then, which is why they are
-     * accessed with safe calls.
-     */
-    private var categoryAdapter: ListDropdownAdapter? = null
-    private var sortAdapter: ListDropdownAdapter? = null
-    private var priceAdapter: ListDropdownAdapter? = null
-    /**
-     * The list is loaded from preferences. classifyList[i] backs categoryTexts position i + 1,
-     * because position 0 is the "所有类别" entry.
-     */
-    private var classifyList: List<ClassifyInfo>? = null
+     * The price options in display order. They must be declared before selectedPrice, which starts
+     * from the first one. Every bound goes through toCents, so the ranges share its unit.
+     */
+    private val priceOptions = listOf(
+        FilterOption("所有作品", PriceFilter(justSell = false)),
+        FilterOption("出售中", PriceFilter()),
+        FilterOption("500元以下", PriceFilter(maxPrice = toCents(500f))),
+        FilterOption("500-1000元", PriceFilter(toCents(500f), toCents(1000f))),
+        FilterOption("1000-2000元", PriceFilter(toCents(1000f), toCents(2000f))),
+        FilterOption("2000-5000元", PriceFilter(toCents(2000f), toCents(5000f))),
+        FilterOption("5000-1万元", PriceFilter(toCents(5000f), toCents(10000f))),
+        FilterOption("1万-5万元", PriceFilter(toCents(10000f), toCents(50000f))),
+        FilterOption("5万元以上", PriceFilter(minPrice = toCents(50000f)))
+    )
     /**
      * Null means no category filter, and createRequest then leaves params.category unset.
      */
     private var selectedClassify: ClassifyInfo? = null
     /**
-     * 0 matches the "最新发布" sort option and 1 matches "获赞最多", following sortTexts positions.
+     * 0 matches the "最新发布" sort option and 1 matches "获赞最多", as given in sortOptions.
      */
     private var orderType: Int = 0
     /**
-     * False only for the "所有作品" option. Every other price option sets it true and also sets
-     * minPrice and maxPrice.
-     */
-    private var justSell: Boolean = false
-    private var minPrice: Long = 0
-    private var maxPrice = Long.MAX_VALUE
+     * Replaced as a whole on each choice, so the sale flag and both bounds always belong to the
+     * same price option.
+     */
+    private var selectedPrice: PriceFilter = priceOptions[0].value
     /*界面视图*/
     @BindView(R.id.dropdown_menu)
     lateinit var mDropDownMenu: DropDownMenu
@@ -73,7 +75,7 @@
 
     /**
      * Tab order is category, sort, price. It must line up with the order of popupViews passed to
-     * setDropDownMenu.
+     * setDropDownMenu. Each title repeats the label of its tab's first option.
      */
     private val tabTitles =
         arrayOf("所有类别", "最新发布", "所有作品")
@@ -104,12 +106,12 @@
 
     }
     /**
-     * The listeners index these lists directly by the clicked position, so each must stay in the
-     * same order as its adapter.
-     */
-    private val categoryTexts = ArrayList<String>()
-    private val sortTexts = ArrayList<String>()
-    private val priceTexts = ArrayList<String>()
+     * The sort options in display order, each with the order type sent in the request.
+     */
+    private val sortOptions = listOf(
+        FilterOption("最新发布", 0),
+        FilterOption("获赞最多", 1)
+    )
 
     override fun getLayoutRes(): Int =
         R.layout.fragment_works_sell_flow
@@ -120,133 +122,19 @@
      */
     override fun initPrepare() {
         super.initPrepare()
-        categoryTexts.add("所有类别")
-        classifyList = ClassifyManager.loadFromPreferences(mContext)
+        val categoryOptions = ArrayList<FilterOption<ClassifyInfo?>>()
+        categoryOptions.add(FilterOption("所有类别", null))
+        val classifyList: List<ClassifyInfo>? = ClassifyManager.loadFromPreferences(mContext)
         // If no categories are stored, the category tab offers only "所有类别".
-        if (classifyList != null && classifyList!!.isNotEmpty())
-            for (info in classifyList!!) {
-                categoryTexts.add(info.name)
-            }
-        categoryAdapter = ListDropdownAdapter(
-            mContext,
-            categoryTexts
-        )
-        categoryRecycler.adapter = categoryAdapter
-        sortTexts.addAll(listOf("最新发布", "获赞最多"))
-        sortAdapter = ListDropdownAdapter(
-            mContext,
-            sortTexts
-        )
-        sortRecycler.adapter = sortAdapter
-        priceTexts.addAll(
-            listOf(
-                "所有作品",
-                "出售中",
-                "500元以下",
-                "500-1000元",
-                "1000-2000元",
-                "2000-5000元",
-                "5000-1万元",
-                "1万-5万元",
-                "5万元以上"
-            )
-        )
-        priceAdapter = ListDropdownAdapter(
-            mContext,
-            priceTexts
-        )
-        priceRecycler.adapter = priceAdapter
+        classifyList?.forEach { categoryOptions.add(FilterOption(it.name, it)) }
 
         // These three views pair with tabTitles by index.
         popupViews.add(categoryRecycler)
         popupViews.add(sortRecycler)
         popupViews.add(priceRecycler)
-        categoryAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
-            override fun onItemClick(position: Int, item: Any) {
-                item as String
-                // Clicking the item that is already selected returns early, so the menu stays open
-                // and no search runs.
-                if (categoryAdapter?.selectedPosition == position) return
-                categoryAdapter?.selectedPosition = position
-                mDropDownMenu.setTabText(if (position == 0) tabTitles[0] else categoryTexts[position])
-                mDropDownMenu.closeMenu()
-                selectedClassify =
-                    if (position == 0) null else classifyList?.get(position - 1)
-                searchNow()
-            }
-        })
-        sortAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
-            override fun onItemClick(position: Int, item: Any) {
-                item as String
-                if (sortAdapter?.selectedPosition == position) return
-                sortAdapter?.selectedPosition = position
-                mDropDownMenu.setTabText(sortTexts[position])
-                mDropDownMenu.closeMenu()
-                // Only two sort options exist, so orderType stays at 0 or 1.
-                if (position == 0)
-                    orderType = 0
-                else if (position == 1)
-                    orderType = 1
-                searchNow()
-            }
-        })
-        priceAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
-            override fun onItemClick(position: Int, item: Any) {
-                item as String
-                if (position == priceAdapter?.selectedPosition) return
-                priceAdapter?.selectedPosition = position
-                mDropDownMenu.setTabText(priceTexts[position])
-                mDropDownMenu.closeMenu()
-                // Position 0 leaves minPrice and maxPrice at their last values, and createRequest
-                // still sends them with isJustSell 0.
-                if (position == 0)
-                    justSell = false
-                else {
-                    justSell = true
-                    when (position) {
-                        1 -> { //出售中
-                            // "出售中" filters only by sale status, using the full range from 0 to
-                            // Long.MAX_VALUE.
-                            minPrice = 0
-                            maxPrice = Long.MAX_VALUE
-                        }
-                        2 -> { //500元以下
-                            minPrice = 0
-                            // Every bound goes through toCents, so the range fields share the unit
-                            // that toCents produces.
-                            maxPrice = toCents(500f)
-                        }
-                        3 -> { //500-1000
-                            minPrice = toCents(500f)
-                            maxPrice = toCents(1000f)
-                        }
-                        4 -> { //1000-2000
-                            minPrice = toCents(1000f)
-                            maxPrice = toCents(2000f)
-                        }
-                        5 -> { //2000-5000
-                            minPrice = toCents(2000f)
-                            maxPrice = toCents(5000f)
-                        }
-                        6 -> { //5000-10000
-                            minPrice = toCents(5000f)
-                            maxPrice = toCents(10000f)
-                        }
-                        7 -> { //10000-50000
-                            minPrice = toCents(10000f)
-                            maxPrice = toCents(50000f)
-                        }
-                        else -> { //50000+
-                            // The else branch handles position 8, "5万元以上", which has no upper
-                            // limit and so uses Long.MAX_VALUE.
-                            minPrice = toCents(50000f)
-                            maxPrice = Long.MAX_VALUE
-                        }
-                    }
-                }
-                searchNow()
-            }
-        })
+        setUpFilterTab(categoryRecycler, categoryOptions) { selectedClassify = it }
+        setUpFilterTab(sortRecycler, sortOptions) { orderType = it }
+        setUpFilterTab(priceRecycler, priceOptions) { selectedPrice = it }
         val inflater = LayoutInflater.from(mContext)
         // attachToRoot is false because setDropDownMenu below places the content view; the parent
         // only supplies the layout params.
@@ -297,6 +185,32 @@
     }
 
     /**
+     * Fills one tab's popup list with the labels of options. A click hands the option's value to
+     * onSelected before searchNow runs, so createRequest already reads the new choice.
+     */
+    private fun <T> setUpFilterTab(
+        recycler: RecyclerView,
+        options: List<FilterOption<T>>,
+        onSelected: (T) -> Unit
+    ) {
+        val dropdownAdapter = ListDropdownAdapter(mContext, ArrayList(options.map { it.label }))
+        recycler.adapter = dropdownAdapter
+        dropdownAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
+            override fun onItemClick(position: Int, item: Any) {
+                // Clicking the item that is already selected returns early, so the menu stays open
+                // and no search runs.
+                if (dropdownAdapter.selectedPosition == position) return
+                dropdownAdapter.selectedPosition = position
+                val option = options[position]
+                mDropDownMenu.setTabText(option.label)
+                mDropDownMenu.closeMenu()
+                onSelected(option.value)
+                searchNow()
+            }
+        })
+    }
+
+    /**
      * The base class is given only the works list from the response.
      */
     override fun parseList(result: WorksListResult): List<WorksInfo> {
@@ -319,11 +233,25 @@
             params.category = "" + selectedClassify!!.id
         params.setOrderType(orderType)
         // The boolean is sent as 1 or 0.
-        params.isJustSell = if (justSell) 1 else 0
-        params.minPrice = "" + minPrice
+        params.isJustSell = if (selectedPrice.justSell) 1 else 0
+        params.minPrice = "" + selectedPrice.minPrice
         // The bounds are sent as decimal strings. For example, the open upper bound goes out as
         // "9223372036854775807".
-        params.maxPrice = "" + maxPrice
+        params.maxPrice = "" + selectedPrice.maxPrice
         return params
     }
+
+    /**
+     * One dropdown entry: the text shown to the user and the filter value it stands for.
+     */
+    private class FilterOption<out T>(val label: String, val value: T)
+
+    /**
+     * The defaults describe works for sale at any price. Only "所有作品" sets justSell to false.
+     */
+    private class PriceFilter(
+        val minPrice: Long = 0,
+        val maxPrice: Long = Long.MAX_VALUE,
+        val justSell: Boolean = true
+    )
 }
